There is no way to make the app behave as if it were in another country without swapping the SIM. Country-dependent behaviour, such as the country reported to the server and the debug settings screen, can only be checked on devices that have the right SIM. Testers need a way to force a country code that survives restarts and can be cleared again. While it is active, every caller should get that code instead of the SIM or cached one. Setting or clearing it must not disturb the remembered real SIM code.

Today getSimCountryIso asks the TelephonyManager for the SIM country and upper-cases the answer with Locale.US. If the answer is empty, it falls back to cachedCountryIso, which is loaded once from the "simInfo" preferences. Any non-empty result is written back to that cache. The only inputs are the SIM and the stored copy of an earlier SIM reading. Nothing lets a developer or tester choose the code.

The user agent builder takes its country from this method, and the debug settings screen shows it. Country-specific behaviour can therefore only be exercised with a matching SIM. On devices with no SIM and an empty cache, the result is simply "". That is a real gap in what this class exists to provide.

I want an override that takes precedence over everything else. It should live in the same "simInfo" preferences file under its own key, "overrideCountryIso", so it survives restarts. It must stay separate from "cachedCountryIso". One alternative the code suggests is to write the forced value into cachedCountryIso. That would not work. The cache is only consulted when the SIM reading is empty, so a device with a real SIM would ignore it. Also, the next genuine SIM reading would overwrite the forced value. Worse, after the override ended, the stored "last seen SIM code" would be a lie.

So the override check goes first in getSimCountryIso and returns early. It skips both the telephony lookup and the "set cache" block. As a result, cachedCountryIso and its stored preference are never touched while an override is active.

The override value is kept the same way as the cache. A static overrideCountryIso field stays null until it is first read from preferences, and reads use MODE_MULTI_PROCESS like the existing cache read. After that first read, the field holds either "" (no override) or the code.

A public setter stores the value trimmed and upper-cased with Locale.US. This keeps the override consistent with what the telephony path returns, so a tester typing "kr" gets "KR". Passing null, an empty string or whitespace clears the override. In that case the setter removes the key instead of storing "". Writes go through apply() with MODE_PRIVATE, mirroring the existing cache write. A public getter returning the override (or "") lets a debug screen show whether one is active, probably next to the code it already displays.

Examples:
- No SIM, empty cache, override set to "kr". Today the method returns "". With the change it returns "KR", and the stored "cachedCountryIso" stays "".
- SIM reporting "jp", no override set. The override lookup yields "", so execution continues exactly as before and returns "JP", caching it as now.
- Override "KR" later cleared with setOverrideCountryIso(null). The next call again returns the SIM or cached code.

Existing callers keep compiling and get the same results as long as no override is set, which is the default on every install. The class comment and the method's Javadoc both say the SIM or cache decides the result. I'm updating both to mention that an override wins.

A test should pin down four things:
- With an override set, getSimCountryIso returns it upper-cased whatever the SIM says.
- Setting an override never changes the "cachedCountryIso" preference.
- Clearing with null, "" or whitespace removes the key and restores the normal path.
- The override is picked up from preferences after the static field is reset to null, which simulates a new process.

@@ -1,7 +1,9 @@
 /*
  * Resolves the SIM country code in upper case and remembers the last non-empty result, both in a
  * static field and in the "simInfo" preferences. If the telephony service gives nothing, the
- * stored value is used instead, so a code seen once survives later empty readings.
+ * stored value is used instead, so a code seen once survives later empty readings. An override
+ * code, stored separately under "overrideCountryIso", takes precedence over both when set, so a
+ * country can be forced for testing without touching the remembered SIM code.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
     private static final Logger LOG = new Logger("food");
 
     /**
+     * In-memory copy of the forced code; "" when no override is active, null until first loaded.
+     */
+    static String overrideCountryIso;
+
+    /**
      * In-memory copy of the last good code; null until it is first loaded from preferences or set.
      */
     static String cachedCountryIso;
 
     /**
      * Returns the upper-case country ISO code of the SIM, falling back to the last cached value.
+     * An override set through {@link #setOverrideCountryIso} is returned instead when present.
      */
     public static String getSimCountryIso() {
+        final String override = getOverrideCountryIso();
+        if (!StringUtils.isEmpty(override)) {
+            return override;
+        }
+
         String countryIso = null;
         try {
             final TelephonyManager tm =
@@ -66,4 +79,31 @@
         return (countryIso == null || countryIso.isEmpty())
             ? "" : countryIso;
     }
+
+    /**
+     * Returns the forced country code, or "" if no override is active.
+     */
+    public static String getOverrideCountryIso() {
+        if (overrideCountryIso == null) {
+            overrideCountryIso = FoodApplication.getContext()
+                .getSharedPreferences("simInfo", Context.MODE_MULTI_PROCESS).getString("overrideCountryIso", "");
+        }
+        return overrideCountryIso;
+    }
+
+    /**
+     * Forces getSimCountryIso() to return the given code, upper-cased, until cleared. Passing null,
+     * an empty or a blank string removes the override. The cached SIM code is left untouched.
+     */
+    public static void setOverrideCountryIso(String countryIso) {
+        final String value = StringUtils.isEmpty(countryIso) ? "" : countryIso.trim().toUpperCase(Locale.US);
+        overrideCountryIso = value;
+        final SharedPreferences.Editor e = FoodApplication.getContext().getSharedPreferences("simInfo", Context.MODE_PRIVATE).edit();
+        if (value.isEmpty()) {
+            e.remove("overrideCountryIso");
+        } else {
+            e.putString("overrideCountryIso", value);
+        }
+        e.apply();
+    }
 }
